Building an upload body with batch entries takes too many steps today. A caller has to create its own list, create each entry, fill it one setter at a time, and then hand the list to the body. Adding an entry to a body that has no list yet fails outright, and there is no simple way to ask how many entries a body will carry. I want entries to be appendable straight onto the body, and an entry to be creatable with its parcelled values in one call. Existing callers must keep working, and the parcel layout must not change.

The body holds its batch entries in a plain `List<BatchInfoDtoListDTO>` field that only a getter and a setter can reach. The field starts out null. The only way to get entries into it is to build a list outside and pass it to `setBatchInfoDtoList`. The popup that fills the body does exactly that: it creates an `ArrayList`, creates a `BatchInfoDtoListDTO` with the no-argument constructor, fills it, and sets the list. Anyone who skips the first step and writes `getBatchInfoDtoList().add(entry)` on a fresh body gets a NullPointerException, because the getter returns null until something is set.

The nested entry has the same kind of awkwardness. It has only the no-argument constructor, which is public, and the Parcel constructor. So filling one means seven separate setter calls, and nothing helps the caller keep the values in the order the parcel uses.

I want two things. First, an append on the body that starts a list when none exists and otherwise adds to the one already held. Second, a constructor on the entry that takes the seven parcelled strings in the order `writeToParcel` writes them: styNo3, earCard, mateNo, factor, boarId, outBatch, inBatch. A small count accessor belongs with the append. It lets a caller check whether the body will carry any entries without writing the null check itself.

For the append I start the list as a `new ArrayList<>()`. The Parcel constructor already rebuilds the list with `createTypedArrayList`, which always gives an ArrayList, so a body built locally and a body read back from a parcel end up holding the same list type. That needs `java.util.ArrayList` imported next to `java.util.List`. When a list has already been set, I add to that list object itself rather than copying it. The popup keeps its own reference to the list it passed in, and copying would quietly split the two. The cost is that a list passed in as unmodifiable will throw on append. I would rather state that in the method comment than guard against it. Guarding would mean either replacing the caller's list behind its back or swallowing the failure.

I considered adding an overload of the append that takes the seven strings directly, so the entry is built inside the body. I prefer the separate constructor. It keeps the entry a value the caller can still adjust before adding, for example by calling `setFbcs`, and it avoids a second method on the body whose long parameter list only repeats the constructor's. The constructor leaves out fbcs on purpose. The parcel does not carry fbcs, and a constructor whose parameters match the parcelled fields one for one keeps it clear what survives parcelling. Its comment says that fbcs stays null and can be set separately.

Overload resolution stays safe. The Parcel constructor takes one argument and the new one takes seven, so no existing call changes meaning, including `createFromParcel` inside the CREATOR. The no-argument constructor stays, so the popup's `new UpPigBody.BatchInfoDtoListDTO()` still compiles. The presenter's `setUniqueSeri` is untouched, and so is every other setter and getter on the body.

Parcelling is not affected at all. `writeToParcel` still writes the eight leading strings, then `writeTypedList`, then areaId, jobNo and uniqueSeri. The Parcel constructor still reads them back in that same sequence. A body that never had an entry appended still has a null list, which `writeTypedList` writes as its null marker and `createTypedArrayList` reads back as null. A body that had one entry appended writes a size of one, then a non-null marker, followed by that entry's seven strings. Since I am not touching the nested format, the warning in the Parcel constructor about misreading areaId, jobNo and uniqueSeri still describes the code correctly.

There are a few edge cases. Appending null is allowed, and I add it as given. `writeTypedList` writes a marker for a null element, and the typed reader gives null back in that slot, so a null entry round-trips as null rather than breaking the stream. Passing null to `setBatchInfoDtoList` after some appends resets the body to having no list, and the next append starts a fresh one. The count returns zero in two cases: when no list has been set, and when the set list is empty. That matches what a caller would want before sending, even though the two cases parcel differently, one as the null marker and the other as a size of zero.

Here is a concrete example. On a new body today, `getBatchInfoDtoList()` returns null, so adding through it throws. With the change, calling the append once with `new BatchInfoDtoListDTO("A3", "E100", "M1", "F", "B7", "O2", "I5")` leaves the body holding an ArrayList of size one, and the count returns one. That entry's `getStyNo3()` returns "A3", `getInBatch()` returns "I5", and `getFbcs()` returns null. Parcelling the body and reading it back gives a list of one entry with the same seven values and fbcs still null.

A second example covers the shared-list case. The popup creates its own list, sets it on the body, and later appends another entry through the body. Both the popup's reference and `getBatchInfoDtoList()` then see two elements, because they are the same list object. Before the change, the popup would have had to call `add` on its own reference to get the same result.

The comments need matching updates. The field comment on `batchInfoDtoList` should say that entries can be appended one at a time and that a list is created when none is set. The nested class comment lists the seven parcelled strings in order, and it should point out that the value constructor takes them in that same order. That way anyone who later reorders the parcel knows the constructor is the third thing to keep in line. Nothing in the existing comments becomes false apart from these additions.

A test should pin down the following. Appending to a fresh body gives a count of one and a non-null list. Appending after `setBatchInfoDtoList` adds to the caller's own list. The value constructor puts each argument in the right field and leaves fbcs null. A body built through append and the value constructor survives a write and read through a Parcel with every string intact, including areaId, jobNo and uniqueSeri after the list. A body with no entries still reads back with a null list and a count of zero.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpPigBody implements Parcelable {
@@ -28,7 +29,8 @@
     private String jobNo;
     /**
      * Parcelled between pigName and areaId, so the strings after it are read only once the whole
-     * list has been consumed.
+     * list has been consumed. Entries can also be appended one at a time; a list is created when
+     * none has been set.
      */
     private List<BatchInfoDtoListDTO> batchInfoDtoList;
 
@@ -130,8 +132,26 @@
     }
 
     /**
+     * Appends one batch entry, starting a new list when none has been set. A list passed to
+     * setBatchInfoDtoList is added to in place, so it must accept new elements.
+     */
+    public void addBatchInfo(BatchInfoDtoListDTO entry) {
+        if (batchInfoDtoList == null) {
+            batchInfoDtoList = new ArrayList<>();
+        }
+        batchInfoDtoList.add(entry);
+    }
+
+    /**
+     * Number of batch entries the body will parcel; zero when no list has been set.
+     */
+    public int getBatchInfoCount() {
+        return batchInfoDtoList == null ? 0 : batchInfoDtoList.size();
+    }
+
+    /**
      * One batch entry, parcelled as seven strings in the order styNo3, earCard, mateNo, factor,
-     * boarId, outBatch, inBatch.
+     * boarId, outBatch, inBatch. The value constructor takes them in the same order.
      */
     public static class BatchInfoDtoListDTO implements Parcelable {
 
@@ -149,6 +169,21 @@
 
         public BatchInfoDtoListDTO() {
 
+        }
+
+        /**
+         * Fills the seven parcelled values in the order writeToParcel writes them; fbcs stays
+         * null and can be set separately.
+         */
+        public BatchInfoDtoListDTO(String styNo3, String earCard, String mateNo, String factor,
+                                   String boarId, String outBatch, String inBatch) {
+            this.styNo3 = styNo3;
+            this.earCard = earCard;
+            this.mateNo = mateNo;
+            this.factor = factor;
+            this.boarId = boarId;
+            this.outBatch = outBatch;
+            this.inBatch = inBatch;
         }
 
         // fbcs is not part of the parcel
